Leopard Heavy Point is described as a hulking form built for strength and durability, but in play it gets pushed around exactly like an unmorphed player: it adds strength, armor and toughness and takes a small speed cut, and nothing else. A heavy form should hold its ground against knockback. In return it should swing a little slower, so the form gets a real trade-off rather than only upsides. These traits belong to the bulk of the body, so they should stay while Leopard Awakening Heavy runs on top of the morph. The existing bonuses, cooldown and hold time stay as they are.

Today the ability registers four attribute modifiers in its constructor, all behind the same predicate, isActive. That predicate is true while this.morphComponent.isMorphed() holds and isAwakened(entity) is false. The four modifiers are +6 PUNCH_DAMAGE, +6 armor (Attributes.field_233826_i_), +2 TOUGHNESS, and a -0.1 MULTIPLY_BASE cut to movement speed (Attributes.field_233821_d_). These four slots share their UUIDs with Leopard Awakening Heavy, which is why they are lifted while the awakening runs. The class javadoc and the description line describe a heavy, durable body. The only cost of that body is the speed cut, and nothing about it resists being shoved.

So the missing piece is a real trait, not a bug in what exists. Knockback resistance is the obvious stat for a "heavy" form. A slower swing is the obvious trade for it, because the form already pays for its strength with speed. I add two more modifiers: a flat +0.5 ADDITION to knockback resistance (Attributes.field_233820_c_) and a -0.15 MULTIPLY_BASE to attack speed (Attributes.field_233825_h_). Both keep the file's pattern. Each is an AbilityAttributeModifier owned by INSTANCE, declared below INSTANCE, and has an inline comment on the amount.

The first design question is which UUIDs they use. The four existing modifiers use AttributeHelper.MORPH_*_UUID constants. I do not know of a shared morph UUID for knockback resistance or attack speed, and I should not invent a member on a class from another library. So the two new modifiers get their own constants, built with java.util.UUID.fromString. That needs a new import of java.util.UUID. The values are fixed strings so they stay stable across restarts. Attribute modifiers are probably written into the entity's saved attributes by UUID, so a value that changed on every launch would leave orphans behind.

The second question is which predicate they follow. I could put them behind isActive like the others, but that condition exists because the awakening writes to the same four slots with the same UUIDs. Stepping aside is there to avoid a clash. The new slots use UUIDs of their own, so the awakening cannot overwrite them. The awakening probably does not touch these two attributes at all, though that still has to be checked against its own modifier list. Lifting them anyway would make the form lose its footing at the moment it becomes strongest, which reads backwards. So I add a second predicate, isMorphed, that only checks this.morphComponent.isMorphed(). The new modifiers follow that.

The awakening only works while this morph is on, and the existing predicate already implies that both can be true together. So during the awakening the four shared slots belong to the awakening, and the two new slots stay with Heavy Point. When the morph ends, all six conditions go false together.

A worked example for knockback: a player with base knockback resistance 0. Under the present lines the morphed player keeps 0 and takes the full push of every hit. Under the new lines the value is 0 + 0.5 = 0.5, so the push is roughly halved. Vanilla caps the attribute at 1, so stacking with a netherite-style source still cannot go past full immunity.

A worked example for attack speed: a player's base attack speed is 4.0. Under the present lines it stays at 4.0 while morphed. Under the new lines MULTIPLY_BASE adds base × amount, so 4.0 + 4.0 × (-0.15) = 3.4. MULTIPLY_BASE fits better than ADDITION here, for the same reason the speed modifier already uses it: it scales with whatever base the entity has instead of taking a fixed bite. The comment spells this out the same way the speed comment does.

I pull the two amounts out into named constants, KNOCKBACK_RESISTANCE and ATTACK_SPEED_PENALTY, next to HOLD_TIME and COOLDOWN. They sit with their own javadoc explaining the scale of each, and the modifiers refer to them. The existing modifiers keep literal amounts with trailing comments. I leave those alone because rewriting them is not part of this feature. The new modifiers still carry the same style of trailing comment so all six read alike.

Several comments become wrong or incomplete and need mending. The class javadoc should mention the knockback resistance and the slower swing. The javadoc above STRENGTH_MODIFIER currently says Leopard Awakening Heavy uses the same UUIDs "so these are lifted while it runs". Once two more modifiers follow in the same block, that sentence has to say it covers the first four. The constructor comment says modifiers step aside during the awakening. It stays true for the first group, and a second comment explains why the new pair does not step aside.

Declaration order matters here. The modifiers reference INSTANCE, and static initialisers run top to bottom, so the two new modifiers go below SPEED_MODIFIER, after INSTANCE. The UUID constants and amount constants go above INSTANCE next to HOLD_TIME and COOLDOWN. They are primitives and UUIDs with no dependency on INSTANCE, so their place there is safe. A modifier declared above INSTANCE would not compile, because naming INSTANCE before its declaration is an illegal forward reference.

The tooltip does not need new code. The advanced description already includes ChangeStatsComponent.getTooltip(), and that probably reads the registered modifiers, so the new stats should appear there on their own. The DESCRIPTION text and its translation key stay unchanged, which keeps existing language files valid.

Callers are unaffected in their contracts. ModAbilities still registers INSTANCE under "leopard_heavy_point_rework". The ice fruit event still adds the same core. The awakening still checks hasUnlockedAbility on INSTANCE. The point-rework test still expects a 300-tick cooldown, and getCooldownTicks still returns COOLDOWN. HOLD_TIME, COOLDOWN and the four existing modifiers are untouched.

For tests, I want the following pinned down. While morphed, the knockback resistance attribute reads 0.5 above base and attack speed reads 3.4 for a base of 4.0. Once the awakening starts, both values hold while the four shared slots hand over. After the morph ends, both return to base. A further check should confirm that the strength, armor, toughness and movement values still drop out during the awakening exactly as before.

@@ -1,5 +1,6 @@
 package com.norroza.abilities.leopard;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -28,7 +29,8 @@
 
 /**
  * Leopard Heavy Point: the hulking half-leopard morph, trading a little speed for strength and
- * armor. Leopard Awakening Heavy only works while this morph is on.
+ * armor. Its bulk also makes it hard to knock back, at the cost of slower swings. Leopard
+ * Awakening Heavy only works while this morph is on.
  */
 public class LeopardHeavyPointReworkAbility extends MorphAbility2 {
 
@@ -43,6 +45,21 @@
 	 */
 	private static final float HOLD_TIME = 2400F;
 	private static final float COOLDOWN = 300F;
+
+	/**
+	 * Knockback resistance is added flat on its 0 to 1 scale, so 0.5 takes roughly half of every
+	 * push. Attack speed loses 15% of its base value, e.g. base 4.0 becomes 3.4.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.5;
+	private static final double ATTACK_SPEED_PENALTY = -0.15;
+
+	/**
+	 * Knockback resistance and attack speed are not among the shared morph slots, so their
+	 * modifiers carry fixed UUIDs of their own. They must never change, or saved entities would
+	 * keep stale modifiers under the old ids.
+	 */
+	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("5b1f3c2e-8d47-4a69-b0e3-2c9a7f41d6e8");
+	private static final UUID ATTACK_SPEED_UUID = UUID.fromString("c84e0a95-3f12-47db-9e6a-71b5d2f08c3a");
 
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/leopard_heavy_point_rework.png");
 
@@ -59,7 +76,8 @@
 
 	/**
 	 * The modifiers name INSTANCE as their owner, so they must stay below it. Leopard Awakening
-	 * Heavy uses the same UUIDs on the same attributes, so these are lifted while it runs.
+	 * Heavy uses the same UUIDs on the same attributes as the first four (strength, armor,
+	 * toughness and speed), so those four are lifted while it runs.
 	 */
 	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
 			AttributeHelper.MORPH_STRENGTH_UUID,
@@ -96,16 +114,46 @@
 			AttributeModifier.Operation.MULTIPLY_BASE
 	);
 
+	/**
+	 * The heavy frame shrugs off part of every push. This slot is its own, so it holds through
+	 * Leopard Awakening Heavy as well.
+	 */
+	private static final AbilityAttributeModifier KNOCKBACK_MODIFIER = new AbilityAttributeModifier(
+			KNOCKBACK_RESISTANCE_UUID,
+			INSTANCE,
+			"Leopard Heavy Point Knockback Resistance Modifier",
+			KNOCKBACK_RESISTANCE, // +0.5 knockback resistance
+			AttributeModifier.Operation.ADDITION
+	);
+
+	/**
+	 * Attack speed loses 15% of its base value, the price of swinging the heavier arms. Like the
+	 * knockback resistance it holds through Leopard Awakening Heavy.
+	 */
+	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
+			ATTACK_SPEED_UUID,
+			INSTANCE,
+			"Leopard Heavy Point Attack Speed Modifier",
+			ATTACK_SPEED_PENALTY, // -15% attack speed
+			AttributeModifier.Operation.MULTIPLY_BASE
+	);
+
 	public LeopardHeavyPointReworkAbility(AbilityCore<LeopardHeavyPointReworkAbility> core) {
 		super(core);
 
-		// Modifiers follow the morph state, so they hold while the leopard morph is on, and step
-		// aside while the awakening runs so that its values take their slots.
+		// The shared modifiers follow the morph state, so they hold while the leopard morph is on,
+		// and step aside while the awakening runs so that its values take their slots.
 		Predicate<LivingEntity> isActive = entity -> this.morphComponent.isMorphed() && !isAwakened(entity);
 		this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
+
+		// The bulk itself stays through the awakening: these slots use their own UUIDs, so nothing
+		// needs them freed, and they only follow the morph.
+		Predicate<LivingEntity> isMorphed = entity -> this.morphComponent.isMorphed();
+		this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_MODIFIER, isMorphed);
+		this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed);
 	}
 
 	/**
